Several settings hold more than one value, such as lists of hosts or ports. Today the helper can only hand these back as one raw string, so every caller has to split, trim and convert the pieces itself, and each does it a little differently. The helper should read a comma-separated value as a list of trimmed items, skipping empty ones. It should work for plain strings and, through the existing converter idea, for any item type. Absent keys should be handled the same way as by the other getters: required reads throw, and reads with a default fall back only when the key is absent.

The helper wraps a Properties table and returns trimmed values as a boolean, an int, a long, a String, or any type through a Converter. Every getter reads one scalar. When a setting naturally holds several values, such as a list of endpoints or a set of ports, the caller has to read it with getString and take it apart by hand. The helper exists to stop callers from repeating that kind of parsing. So the gap is real, and it belongs to this class rather than to each caller.

I want list reading to follow the conventions the file already has, so that nobody has to learn a second set of rules. There are two conventions. A getter without a default reads through getProperty and throws IllegalArgumentException with the text "<key> is missing." when the value is null. A getter with a default asks containsKey first and uses the default only when the key is absent. A present value that cannot be converted still fails. The list getters will copy both shapes exactly, including the odd split between getProperty, which consults a passed-in Properties' own defaults table, and containsKey, which does not.

The general form takes a Converter, just as get does. It comes as getList(converter, key) and getList(converter, key, defaults). The converter is applied to each item instead of to the whole value. The string form is then a thin pair, getStringList(key) and getStringList(key, defaults), which pass an identity converter. This keeps a single parsing path. It also avoids a parallel family of getIntList, getLongList and so on, which would mostly repeat getInt and getLong. Callers who want integers can write getList(Integer::valueOf, key), the same way the existing get is used with Integer.valueOf.

Splitting happens in one private helper. It splits on commas, trims each piece, and skips pieces that are empty after trimming. A second helper runs the converter over those pieces and wraps the result in Collections.unmodifiableList. Skipping empty items means a trailing comma, a doubled comma, or spaces around the separators do not produce blank entries that a converter like Integer.valueOf would choke on. Trimming matches what every scalar getter already does with its value.

I choose the comma as the separator and do not offer a separator parameter. It is the convention people expect in a properties file, and a parameter would double the number of overloads for little gain. Values that themselves contain commas are not a case I need to serve. If one appears later, a separator variant can be added alongside without breaking these.

An empty value needs a decision. getString treats a present but empty value as missing and throws. getInt lets it through to parseInt, which throws NumberFormatException. For a list, a key that is present but lists nothing is a meaningful setting, namely "no items". So I return an empty list rather than throwing. The required list getters throw only when the value is null, exactly like getInt, getLong and getBoolean. A value of only commas and spaces also comes back as an empty list, because every piece is skipped.

The default-taking variants return the caller's default list untouched. They do not copy it and do not make it unmodifiable. This is like getInt returning its default unchanged. A null default is therefore returned as null rather than failing, which differs from getString(key, null) on an absent key, which throws a NullPointerException through trim. I prefer that here, because the default is already a list and there is nothing to trim.

Here are two example inputs. Take a table with hosts set to "a:1, b:2,,c:3 ,". Today getString("hosts") returns "a:1, b:2,,c:3 ,", and the caller must split it. With the new lines, getStringList("hosts") returns the three items a:1, b:2 and c:3, in that order, with no blank entries. Now take ports set to "2181, 2182". getList(Integer::valueOf, "ports") gives the integers 2181 and 2182. If ports were "2181,x", the converter would throw NumberFormatException on "x", just as get(Integer::valueOf, "ports") throws today on a bad scalar.

For an absent key, getStringList("none") throws IllegalArgumentException with the message "none is missing.", the same text the other required getters use. getList(Integer::valueOf, "none", defaults) returns the defaults list itself. For a key present with an empty value, getStringList returns an empty list. getStringList(key, defaults) also returns an empty list there, not the default, because the key is present.

The returned lists are unmodifiable because the helper hands out values read from configuration. A caller that mutates the list by mistake should fail loudly rather than quietly change what the next reader might assume. Because every call that reads a present value builds a fresh list, the helper keeps no state that could leak between callers.

Nothing that exists today changes. The new methods have new names, so the existing get overloads are not made ambiguous. MqUtil reading url, ZkConnector reading session.timeout and service names, and the test server reading connect.string all go through getString and getInt exactly as before. The new code needs java.util.ArrayList, Collections and List, so those imports are added next to Properties. The header comment, which describes what the helper provides, gets one more sentence about lists, and the class Javadoc, which lists what the helper provides, gets one more line describing lists.

On inference, getStringList(key) returns getList(v -> v, key). The identity lambda is implicitly typed, so V is inferred from the List<String> return target. In the default variant V comes from the List<String> argument. Neither call clashes with get, because the names differ.

A test should pin down several cases. It should check the splitting of a value with surrounding spaces, doubled commas and a trailing comma. It should check the conversion of items through Integer::valueOf. It should check that an absent key throws IllegalArgumentException from both required forms. It should check that the default is returned only for an absent key and that a present empty value gives an empty list. And it should check that the returned list rejects add with UnsupportedOperationException. It is also worth asserting that a single value without commas comes back as a one-item list, since that is the common case for a setting that may later grow.

@@ -2,13 +2,18 @@
  * Wraps a Properties table loaded from a classpath resource, a file or a given object, and returns
  * trimmed values as boolean, int, long, String or any type through a Converter. Getters without a
  * default throw IllegalArgumentException naming an absent key. Getters with a default use it only
- * when the key is absent, so a present but unparsable value still throws.
+ * when the key is absent, so a present but unparsable value still throws. A comma-separated value
+ * can also be read as an unmodifiable list of trimmed items, with empty items skipped; the list
+ * getters follow the same missing-key and default rules.
  */
 package com.velletec.sns.commons.util;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -17,6 +22,7 @@
  * 1.type default
  * 2.type converting
  * 3.throw exception if the value is missing
+ * 4.comma-separated lists of values
  */
 public final class PropertiesHelper {
 
@@ -74,6 +80,29 @@
         return converter.convert(value.trim());
     }
 
+    /**
+     * Reads a comma-separated value as a list, converting each trimmed, non-empty item.
+     * A present but empty value gives an empty list.
+     */
+    public <V> List<V> getList(Converter<V> converter, String key) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            throw new IllegalArgumentException(key + " is missing.");
+        }
+        return convertItems(converter, value);
+    }
+
+    /**
+     * Like getList(converter, key), but returns the given defaults unchanged when the key is
+     * absent. A present value is always split and converted, even when it lists nothing.
+     */
+    public <V> List<V> getList(Converter<V> converter, String key, List<V> defaults) {
+        if (!properties.containsKey(key)) {
+            return defaults;
+        }
+        return convertItems(converter, properties.getProperty(key));
+    }
+
     public boolean getBoolean(String key) {
         String value = properties.getProperty(key);
         if (value == null) {
@@ -143,6 +172,36 @@
         return properties.getProperty(key, defaults).trim();
     }
 
+    /**
+     * Reads a comma-separated value as a list of trimmed, non-empty strings.
+     */
+    public List<String> getStringList(String key) {
+        return getList(v -> v, key);
+    }
+
+    public List<String> getStringList(String key, List<String> defaults) {
+        return getList(v -> v, key, defaults);
+    }
+
+    private static List<String> splitItems(String value) {
+        List<String> items = new ArrayList<>();
+        for (String item : value.split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
+
+    private static <V> List<V> convertItems(Converter<V> converter, String value) {
+        List<V> result = new ArrayList<>();
+        for (String item : splitItems(value)) {
+            result.add(converter.convert(item));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public interface Converter<V> {
         V convert(String v);
     }
